When the job tears down the controller's MediaPlayer, a failure while stopping it skips the release. If `isPlaying()` or `stop()` throws an `IllegalStateException`, for example on a player already in its error state, the exception is printed and the field is cleared. `release()` never runs, so the native player is dropped without being freed.

The inline comment claims release runs either way, and that is not true today. The player should always be released and the field always cleared, whatever happens while stopping. The pattern and vibration reset should behave exactly as they do now.

The body `m` does three separate jobs, one after another, in a single method:

- It restarts an active pattern: it clears `patternActive`, drops the pattern handler's callbacks and calls `applyPattern` with the stored pattern.
- It cancels an ongoing vibration: it clears `vibrating`, drops the vibration handler's callbacks and cancels the lazily obtained `Vibrator`.
- It tears down the `MediaPlayer` held in `controller.mediaPlayer`.

The first two parts are straightforward and correct. The third is where the weakness sits.

In the player part, `isPlaying()`, `stop()` and `release()` all share one try block. There is one catch for `IllegalStateException` and a finally that sets `controller.mediaPlayer` to null. If `isPlaying()` or `stop()` throws, control jumps straight to the catch, and `release()` is never reached. The finally then clears the field, so the last reference to the player is gone and nothing will ever release it.

On Android, `stop()` on a player in its error state is the usual source of `IllegalStateException`, and `release()` is the one call that is valid in every state. So the failing path is exactly the one where release matters most. The comment above the try says release runs either way, which only holds when stopping succeeds.

Take a player that is in the error state, where `isPlaying()` throws. Under the present lines:

- the stack trace is printed;
- `release()` is skipped;
- `mediaPlayer` becomes null;
- the native resources stay allocated until finalization, if ever.

Under the new lines:

- the stop attempt sits in its own inner try, so the same trace is printed;
- control falls through to `release()`;
- the outer finally then clears the field.

For a healthy playing player, both versions call `stop()`, then `release()`, then clear the field, so nothing changes there.

I could simply nest a second try around `release()` inside the existing catch. That would duplicate the release call in two places and make the flow hard to read. Instead I wrap only the stop step in an inner try with its own `IllegalStateException` catch, and keep the outer try, catch and finally around the whole sequence. The outer structure matters. If `isPlaying()` or `stop()` throws some other unchecked exception, today the finally still nulls the field and the exception propagates. Keeping the outer finally preserves exactly that, so the only behavioural difference is the one the task asks for. An `IllegalStateException` from `release()` itself is still printed by the outer catch, as before.

While touching this, I split `m` into three private static helpers, one per job: restarting the pattern, cancelling the vibration, and releasing the player. Then `m` reads as the sequence it is. The pattern and vibration helpers keep their statements and order exactly. They only turn the `if` blocks into early returns. The order of the three calls in `m` stays pattern, vibration, player, because the comment about clearing the flag and dropping callbacks before applying the new pattern depends on the pattern step running as before. I move that comment into the pattern helper, where it still holds.

The helpers take the controller and pattern as arguments rather than reading the job's fields. That keeps them free of coroutine state and makes plain that the copy made in `h` shares nothing beyond the view model and pattern it is built with. They are private, so nothing outside the class changes. `PlayerViewModel` still launches `new ReleaseJob(this, pattern, null)` through the view model scope with the same constructor, and `invoke`, `h` and the public fields are untouched.

The header comment says `m` stops and releases the controller's MediaPlayer. That stays true but undersells the guarantee, so I extend it to say the player is released even when stopping fails. I also rewrite the inline comment in the player helper, so that it describes the two separate guarded steps accurately.

Some edge cases:

- No player: the helper returns at once and the field is left as it is, exactly as the present `if (player != null)` does.
- A player that is prepared but not playing: `stop()` is skipped and `release()` runs, as before.
- Both stop and release throw `IllegalStateException`: two traces are printed instead of one, and the field still ends up null.

A test should pin down a few cases. With a player whose `isPlaying()` throws `IllegalStateException`, `release()` is still invoked and `controller.mediaPlayer` is null afterwards. With a playing player, `stop()` precedes `release()`. The pattern and vibration flags are reset only when they were set, and `applyPattern` receives the job's pattern.

@@ -2,7 +2,8 @@
  * A coroutine body, launched by startVibration, that resets the view model's TorchController.
  * invoke makes a fresh copy bound to the given continuation through h and runs its body m at once.
  * m restarts an active pattern with the stored pattern, cancels any ongoing vibration, and stops
- * and releases the controller's MediaPlayer.
+ * and releases the controller's MediaPlayer. The player is released even when stopping it fails,
+ * so a player in a bad state is still freed before the field is cleared.
  */
 package playback;
 
@@ -43,35 +44,54 @@
     public final Object m(Object result) {
         C.d_2.v(result);
         TorchController controller = this.viewModel.vibrationController;
-        long[] pattern = this.pattern;
+        restartPattern(controller, this.pattern);
+        cancelVibration(controller);
+        releasePlayer(controller);
+        return Unit.INSTANCE;
+    }
+
+    private static void restartPattern(TorchController controller, long[] pattern) {
+        if (!controller.patternActive) {
+            return;
+        }
         // The flag is cleared and pending pattern callbacks are dropped before the new pattern is
         // applied, so old and new steps do not interleave.
-        if (controller.patternActive) {
-            controller.patternActive = false;
-            ((Handler) controller.patternHandler).removeCallbacksAndMessages(null);
-            controller.applyPattern(pattern);
+        controller.patternActive = false;
+        ((Handler) controller.patternHandler).removeCallbacksAndMessages(null);
+        controller.applyPattern(pattern);
+    }
+
+    private static void cancelVibration(TorchController controller) {
+        if (!controller.vibrating) {
+            return;
         }
-        if (controller.vibrating) {
-            controller.vibrating = false;
-            ((Handler) controller.vibrationHandler).removeCallbacksAndMessages(null);
-            ((Vibrator) controller.lazyVibrator.getValue()).cancel();
+        controller.vibrating = false;
+        ((Handler) controller.vibrationHandler).removeCallbacksAndMessages(null);
+        ((Vibrator) controller.lazyVibrator.getValue()).cancel();
+    }
+
+    private static void releasePlayer(TorchController controller) {
+        MediaPlayer player = (MediaPlayer) controller.mediaPlayer;
+        if (player == null) {
+            return;
         }
-        MediaPlayer player = (MediaPlayer) controller.mediaPlayer;
-        if (player != null) {
-            // stop runs only while the player is playing, and release runs either way. An
-            // IllegalStateException is printed, and the finally block still clears the field, so
-            // the next run sees no player.
+        // stop runs only while the player is playing. An IllegalStateException from the stop
+        // step is printed on its own, so release still runs afterwards. An IllegalStateException
+        // from release is printed too, and the finally block always clears the field, so the
+        // next run sees no player.
+        try {
             try {
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                player.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } finally {
-                controller.mediaPlayer = null;
             }
+            player.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            controller.mediaPlayer = null;
         }
-        return Unit.INSTANCE;
     }
 }
